Ink drawn on a course image is always kept. It is written to a file when the fragment's view is destroyed and put back when a fragment for the same image and course loads. That suits a running lesson, but not a page meant for trial drawing or a quick demonstration, where old strokes should not return.

Let whoever creates the fragment say that its ink should not be kept. Such a fragment starts without saved ink and leaves no ink behind, including after the system recreates it. Existing callers should see no change, and an explicit save should still work.

Today the fragment has no say in whether its ink persists. `onDestroyView` calls `saveTrack()` unconditionally, and `onResourceReady` always starts a `doAsync` block that calls `getTrackImg()` and hands any bitmap it finds to `setBitmapImg`. The file is keyed by image and course, so every fragment for the same pair shares one ink layer. A page used for trial drawing therefore inherits strokes from an earlier visit and passes its own strokes on to the next one.

The choice has to control both ends. If I only skipped the write, a throwaway page would still open with ink that an earlier fragment had saved. If I only skipped the read, the page would open clean, but its strokes would be written on destruction and turn up in the next normal fragment for that image and course. A single boolean, `keepTrack`, therefore covers the automatic restore and the automatic save together, because neither half is useful alone.

The file already has a switch of this sort in `isTransmit`, a plain field on the fragment, so a similar field with only a setter would be the obvious route. I decide against it because a plain field goes back to its initial value when the system recreates the fragment. Ink that was meant to be discarded would then be saved after all. The arguments `Bundle` is restored along with the fragment, and `processArguments` already reads the image URL, course id, page and user id from it. The choice belongs there, next to the values that select the ink file.

That makes it a parameter of `newInstance`, placed last and defaulting to `true`. `ClassroomActivity` calls `newInstance` with four arguments and has to keep compiling and keep its ink, which the default takes care of. The function is also `@JvmStatic`, so Java code may call it with four arguments. `@JvmOverloads` keeps that signature available as well. In `processArguments` the fallback is `true` too, so a `Bundle` without the new key behaves as it does now.

Take a course "42" whose image already has a saved ink file. Under the present code, a four-argument call for page 1 and user 7 loads the image, restores that ink and overwrites the file when the view is destroyed. With `keepTrack` left at `true`, the same sequence runs. With `keepTrack` set to `false`, the background is still set, `onResourceReady` returns before `doAsync`, and `onDestroyView` leaves the file as it was. A normal fragment opened afterwards gets the earlier ink back, without the trial strokes.

I deliberately do not delete an existing file when `keepTrack` is `false`. That file holds ink which some other fragment was asked to keep, and opening a trial page over the same image should not destroy it. I also put the condition around the call in `onDestroyView` rather than inside `saveTrack()`. That function is public, and a caller who invokes it directly is asking for a save, so it should still write. The same reasoning leaves `getTrackImg()` alone.

One consequence deserves a comment in the code: a fragment that does not keep its ink also loses it whenever its view is destroyed and built again, for example on rotation. The saved file is what carries ink across that gap, so this follows directly from the request. The check in `onResourceReady` relies on `processArguments` running before the image load starts. That is probably already guaranteed by the base class, since the load needs `imgUrl` from the same function, but it is worth confirming.

A test should pin down both directions. With a file present and `keepTrack` set to `false`, the board must receive the background but no restored ink, and the file's bytes must be unchanged after the view is destroyed. With the four-argument call, restore and save must both still happen. A third case should recreate the fragment from its saved state and check that `false` survives, and a fourth should call `saveTrack()` directly on such a fragment while its view exists and expect a file. The file header also says that ink is always written on destruction, so its description needs the exception.

@@ -5,7 +5,8 @@
  * ink layer, reading it off the main thread. Unless sending is off, each stroke the board reports
  * is stamped with page and user, wrapped in a BoardEntity, turned into JSON and sent through
  * RtmManager. drawLine replays strokes that come the other way. When the view is destroyed, the
- * ink layer is written to a file keyed by image and course.
+ * ink layer is written to a file keyed by image and course. A fragment created with keepTrack set
+ * to false skips both the restore and that write.
  */
 package com.lanrerix.common.widget.musicboard
 
@@ -53,6 +54,12 @@
      * When false, strokes are still drawn locally but none are sent.
      */
     private var isTransmit = true
+    /**
+     * When false, saved ink is not restored after the image loads and nothing is written when the
+     * view is destroyed; calling saveTrack directly still writes. It comes from the arguments, so
+     * it survives the system recreating the fragment.
+     */
+    private var keepTrack = true
 
 
     /**
@@ -171,8 +178,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Persists the ink layer so a later fragment for the same image and course gets it back
-        // through getTrackImg.
-        saveTrack()
+        // through getTrackImg. Without keepTrack an ink file that already exists is left as it is.
+        if (keepTrack) {
+            saveTrack()
+        }
     }
 
     /**
@@ -224,6 +233,7 @@
             courseId = this.getString(courseIdKey).toString()
             pageNum = this.getInt(pageNumKey, 1)
             userId = this.getInt(idKey, this@MusicCourseFragment.hashCode())
+            keepTrack = this.getBoolean(keepTrackKey, true)
         }
     }
 
@@ -253,6 +263,10 @@
                             ?.setBitmapBG(resource)
                     }
             }
+
+            // Without keepTrack the board starts with no ink, even if an earlier fragment saved
+            // some for the same image and course.
+            if (!fragment.keepTrack) return
 
             // Reading the saved ink is file IO, so it runs on a background thread; only a non-null
             // bitmap is handed back to the UI thread for setBitmapImg.
@@ -284,15 +298,28 @@
         private const val courseIdKey = "courseId"
         private const val pageNumKey = "pageNum"
         private const val idKey = "id"
-
+        private const val keepTrackKey = "keepTrack"
+
+        /**
+         * Pass keepTrack = false for a page whose ink should not outlive its view. Such ink is
+         * also lost when the view is rebuilt, for example on rotation.
+         */
         @JvmStatic
-        fun newInstance(imgUrl: String, courseId: String, pageNum: Int, id: Int) =
+        @JvmOverloads
+        fun newInstance(
+            imgUrl: String,
+            courseId: String,
+            pageNum: Int,
+            id: Int,
+            keepTrack: Boolean = true
+        ) =
             MusicCourseFragment().apply {
                 arguments = Bundle().apply {
                     this.putString(MusicCourseFragment.imgUrlKey, imgUrl)
                     this.putString(MusicCourseFragment.courseIdKey, courseId)
                     this.putInt(MusicCourseFragment.pageNumKey, pageNum)
                     this.putInt(MusicCourseFragment.idKey, id)
+                    this.putBoolean(MusicCourseFragment.keepTrackKey, keepTrack)
 
                 }
             }
